Fragments built on the edge-to-edge base cannot react to a display cutout. The base already looks up the window's cutout when the view is created, but then throws it away. It also only looks once, and only if the decor view already has insets at that moment. A screen that needs to keep a toolbar or button clear of a notch has nothing to hook into.

The base should hand the current cutout to subclasses when the view is created, and again whenever a later insets pass reports a different one. Screens that ignore cutouts must behave exactly as they do now.

Today onViewCreated does three things. It attaches an InsetsListener built around a four-argument callback. It calls requestApplyInsets. Then it reads the decor view's root insets through requireActivity. When those insets exist and carry a cutout, it runs two checks on the cutout and stops. The only comment there admits the cutout "is not used by default", but nothing exists to use it otherwise. There is no hook, no field and no accessor. So the lookup is effectively dead code, and every subclass that wants cutout-aware layout has to repeat that lookup itself.

There is a second gap beyond the missing hook. The read happens exactly once, in onViewCreated. The existing comment says getRootWindowInsets is null while the decor view is not attached, and in that case the block is skipped. Nothing retries later, so a fragment whose view is created before the window is attached would never learn the cutout even if a hook existed. A configuration change the activity handles itself, such as a rotation without recreation, can also move the cutout. The one-shot read would not notice that either.

I want a single overridable method, applyDisplayCutout(DisplayCutoutCompat). It sits next to applyInsetPadding and does nothing by default, matching the "not used by default" intent. I also want a way to ask for the last cutout delivered, because a subclass laying out a late-inflated child should not have to wait for the next insets pass. I am calling that accessor getCurrentDisplayCutout rather than getDisplayCutout. Several subclasses are Kotlin, and a bare getDisplayCutout getter would collide with any displayCutout property one of them might already declare.

For re-delivery, the base already has the right moment: the InsetsCallback, which runs on every insets pass. Passes on the fragment's view only happen once it is attached, and by then the decor view is attached too, so its root insets are available. Adding a refresh call right after applyInsetPadding inside the callback covers both the late-attach case and the changed-cutout case. No extra listener is needed.

I considered putting a View.OnAttachStateChangeListener on the decor view instead. That would add a second registration to undo in onDestroyView, and it would still miss cutout changes that come without a detach. Piggybacking on the insets callback reuses a path the base already registers and already detaches in onDestroyView. Once setOnApplyWindowInsetsListener(view, null) runs there, refreshes stop with it.

Calling the hook on every insets pass would be noisy. Insets passes fire for keyboard and system-bar changes that have nothing to do with the cutout. So the base should remember the last cutout it delivered and call applyDisplayCutout only when the new value differs. DisplayCutoutCompat compares by content, so Objects.equals is enough, and Objects is already imported. With that rule, a device without a cutout never sees a call: getDisplayCutout returns null and null equals the initial null. Screens that ignore cutouts therefore get exactly the behaviour they have today.

I have to keep "no insets yet" apart from "no cutout". If the decor root insets are null, the cutout is unknown rather than absent. Delivering null in that case could tell a subclass its notch vanished. So the shared update routine returns early when the root insets are null and keeps the last value. It only compares and delivers when real insets are at hand. A null is delivered only when a cutout was seen before and the window now reports none.

The remembered cutout belongs to one view. After onDestroyView and a later onCreateView, for example when the fragment comes back from the back stack, the new view has never been told about the cutout. onDestroyView should therefore clear the remembered value along with the binding, so the next onViewCreated delivers again. Otherwise the equality check would swallow the first delivery to the fresh view.

The refresh inside the callback uses getActivity rather than requireActivity and skips when it is null. An insets pass racing with the fragment leaving its activity should not throw. onViewCreated keeps its requireActivity call and its d_2.i check on the activity as they are. That path already throws when there is no activity, and nothing about it should change. The two reads share one private routine, which holds the root-insets conversion that currently sits inline in onViewCreated. The old comment about null root insets moves with that code.

Take a device with a top notch whose window is attached when the view is created. Today the block finds a non-null displayCutout, checks it twice and discards it, and no subclass learns anything. Under the new lines, onViewCreated finds the same cutout, sees that it differs from the remembered null, stores it and calls applyDisplayCutout with it once. The first insets pass then reads an equal cutout and makes no call. If the activity handles rotation itself and the notch moves to the side, the next pass reads a different cutout and calls the hook again with it.

Now take a fragment created before the decor view is attached. Today the root insets are null, the block is skipped, and that is the end of it. Under the new lines, onViewCreated also finds null root insets and leaves the remembered value alone. Once the view is attached and the first insets pass runs the callback, the refresh reads real insets and delivers the cutout. On a device without a notch, both moments read a null cutout, the comparison with null holds, and the hook is never called.

Nothing a caller relies on changes. applyInsetPadding keeps its signature and is still called first in each pass with the same four values in order. Subclasses such as LegalFragment, PlanFragment and WorkoutDetailFragment that override it, and GalleryFragment and WorkoutVideoPlayerFragment that override onBackPressed, are untouched. onDestroyView still removes the listener before releasing the binding. The header comment and the callback comment need to describe the new cutout delivery, and the header must mention that onDestroyView forgets the cutout.

A test should pin down a few behaviours. With a cutout present at creation, the hook fires exactly once across onViewCreated and a following insets pass that reports the same cutout. With null root insets at creation, the hook fires on the first later pass. A device without a cutout never sees the hook. After onDestroyView and a new view, the hook fires again for the same cutout. And with a cutout seen first, a later pass with no cutout delivers null once.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments that draw behind the system bars. The view binding lives from onCreateView to
  * onDestroyView, and onViewCreated attaches an insets listener whose values go to
- * applyInsetPadding, which by default pads the root view. It also answers the host activity's back
- * handling through handleBackPress, which defers to the overridable onBackPressed. onDestroyView
- * detaches the listener before releasing the binding.
+ * applyInsetPadding, which by default pads the root view. The window's display cutout is read when
+ * the view is created and again on every insets pass; whenever it differs from the last one seen it
+ * goes to applyDisplayCutout, which does nothing by default. It also answers the host activity's
+ * back handling through handleBackPress, which defers to the overridable onBackPressed.
+ * onDestroyView detaches the listener and forgets the last cutout before releasing the binding.
  */
 package app.ui.base;
 
@@ -39,6 +41,9 @@
 public abstract class BaseEdgeToEdgeFragment<VB extends ViewBinding> extends Fragment implements BackPressHandler {
     public VB binding;
 
+    /** The cutout last handed to applyDisplayCutout for the current view, or null when there is none. */
+    private DisplayCutoutCompat lastDisplayCutout;
+
     public abstract VB createBinding(ViewGroup viewGroup);
 
     /**
@@ -49,6 +54,19 @@
         if (view != null) {
             view.setPadding(left, top, right, bottom);
         }
+    }
+
+    /**
+     * Override to keep content clear of a notch or punch hole. Called with the window's cutout when
+     * the view is created and whenever a later insets pass finds a different one; called with null
+     * only when a cutout seen before is no longer reported. The default does nothing.
+     */
+    public void applyDisplayCutout(DisplayCutoutCompat displayCutout) {
+    }
+
+    /** The cutout most recently handed to applyDisplayCutout for the current view, or null. */
+    public DisplayCutoutCompat getCurrentDisplayCutout() {
+        return this.lastDisplayCutout;
     }
 
     @Override
@@ -68,6 +86,8 @@
             // Removes the insets listener so it no longer calls back into this fragment.
             ViewCompat.setOnApplyWindowInsetsListener(view, null);
         }
+        // The next view starts without a known cutout, so it is handed the current one again.
+        this.lastDisplayCutout = null;
         this.binding = null;
     }
 
@@ -82,6 +102,36 @@
     public boolean handleBackPress() {
         d_2.i(this, "this");
         return onBackPressed();
+    }
+
+    /** The decor view's insets, or null while the decor view is not attached. */
+    private static WindowInsetsCompat readRootInsets(Activity activity) {
+        // getRootWindowInsets is null while the decor view is not attached, which leaves the
+        // cutout unknown rather than absent.
+        WindowInsets rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+        return rootWindowInsets != null ? WindowInsetsCompat.toWindowInsetsCompat(rootWindowInsets, null) : null;
+    }
+
+    /** Hands the window's cutout to applyDisplayCutout unless it is unknown or already delivered. */
+    private void updateDisplayCutout(Activity activity) {
+        WindowInsetsCompat insets = readRootInsets(activity);
+        if (insets == null) {
+            return;
+        }
+        DisplayCutoutCompat displayCutout = insets.getDisplayCutout();
+        if (Objects.equals(displayCutout, this.lastDisplayCutout)) {
+            return;
+        }
+        this.lastDisplayCutout = displayCutout;
+        applyDisplayCutout(displayCutout);
+    }
+
+    /** Called on each insets pass; does nothing once the fragment has left its activity. */
+    private void refreshDisplayCutout() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            updateDisplayCutout(activity);
+        }
     }
 
     @Override
@@ -99,8 +149,9 @@
                 int rightValue = ((Number) right).intValue();
                 int bottomValue = ((Number) bottom).intValue();
                 // Forwards the four received values in order, so the root view's padding follows
-                // each insets pass.
+                // each insets pass, then checks whether the window's cutout changed with it.
                 BaseEdgeToEdgeFragment.this.applyInsetPadding(leftValue, topValue, rightValue, bottomValue);
+                BaseEdgeToEdgeFragment.this.refreshDisplayCutout();
                 return n_2.a;
             }
         }
@@ -113,16 +164,8 @@
         view.requestApplyInsets();
         Activity activity = requireActivity();
         d_2.i(activity, "activity");
-        // getRootWindowInsets is null while the decor view is not attached, which leaves insets
-        // and displayCutout null and skips the block below.
-        WindowInsets rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-        WindowInsetsCompat insets = rootWindowInsets != null ? WindowInsetsCompat.toWindowInsetsCompat(rootWindowInsets, null) : null;
-        DisplayCutoutCompat displayCutout = insets != null ? insets.getDisplayCutout() : null;
-        if (displayCutout != null) {
-            d_2.i(displayCutout, "it");
-            // The display cutout is not used by default.
-            Objects.requireNonNull(this);
-            d_2.i(displayCutout, "displayCutout");
-        }
+        // Hands over the cutout that is already known; when the decor view is not attached yet
+        // there is none here, and the first insets pass after attaching picks it up instead.
+        updateDisplayCutout(activity);
     }
 }
